Opening the game shop page gives no diagnostics at all. If no channel proxy is registered, the URL resolves to nothing or has no host, the cookie string is missing or made only of spaces, or the cookie sync throws, the page still loads and nothing says why it looks wrong. A shop page that comes up without a session cannot be traced to a cause.

Each of these branches should leave a short log entry saying what happened. Cookie values and the full URL must stay out of the log. Behaviour, call order and the final page load must stay exactly as they are.

Today `show` runs as a silent pipeline. It gives the activity to the `ChannelProxy` only if `ProxyManager` returns one, calls `initWebview`, and resolves the URL through `CommonManager.getMiniGameShopUrl`. If `CookieUtil.getCookie(false, true)` returns something non-empty, it strips the spaces, splits on ';', sets each pair on the URL's host, and syncs. Then it loads the URL. Every branch that skips work does so without a trace: the missing proxy, the empty cookie, the all-space cookie, and the exception from `CookieSyncManager.getInstance().sync()`, whose catch block is empty. When the shop opens in a logged-out or half-working state, the code gives nothing to reason from.

The file has no logging yet. It already builds on the Android platform (`android.webkit`, `android.net.Uri`, `android.text.TextUtils`), so `android.util.Log` is the natural choice. I add that import and a `TAG` constant named after the class. That keeps the entries easy to filter and avoids pulling in a logging helper the file does not use today.

I go through the branches in the order they run. When `channelProxy` is null, an `else` logs a warning that the activity was not handed over. Everything else there stays the same.

After the URL is resolved, I log what it turned into. An empty result gets an error entry, with a flag saying whether the incoming `mInitUrl` was empty too. That separates "nothing was passed in" from "the manager returned nothing". A non-empty URL is parsed once for the log. A missing host gets a warning, because the cookie loop passes `Uri.parse(url).getHost()` straight to `setCookie`, so with no host the cookies go to no real domain. A present host is logged at info level.

I log only the host, never the full URL, because the path and query may carry user parameters. The parse for the log happens only when `TextUtils.isEmpty(url)` is false, so a null URL still never reaches `Uri.parse` on this new path. I do not hoist the host out of the cookie loop. `";;".split(";")` yields an empty array, so the loop can run zero times, and today a null URL plus such a cookie string never calls `Uri.parse(null)` there. Moving the parse would change that, so the loop keeps its own parse.

Both cookie checks get their missing `else` branches. The outer one says no base cookie was available. The inner one covers the case the existing comment already describes: a string made only of spaces becomes empty once they are removed.

Inside the loop I count pairs and count pairs without an '='. After the loop I log both numbers. Cookie values never reach the log, because they are session material and only their shape matters for diagnosis. The count does not change what is passed to `setCookie` or in which order.

Two examples show the result. For "a=1; b", the present code turns it into "a=1;b", sets "a=1" and "b" on the host, and says nothing. With the new lines the same two calls happen, followed by "show: copied 2 cookie pair(s), malformed=1". For a cookie of three spaces, the present code strips it to "", skips the block silently and loads the page. Now the same path logs "show: base cookie contained only spaces, no cookies copied" before `loadUrl`.

In the sync catch, the exception is logged as a warning with the throwable attached, and it is still swallowed. The comment above the try says failures are swallowed so the page still loads. I reword it so it no longer implies the failure is also invisible. In `setEmbeddedGame` I add a debug line with the flag after the `putBoolean`. That makes it possible to check whether the render mode was set before `show` wrapped the client. The order of calls, the key and the bundle handling stay untouched.

Nothing visible to callers changes. There are no new parameters or return values, and no new exceptions on paths that did not throw before. `loadUrl(url)` is still the last statement. A test with a mocked `ProxyManager` returning null and `CookieUtil` returning "   " should show `loadUrl` still called with the resolved URL and no `setCookie` calls. A test with "a=1;;b=2" should show three `setCookie` calls in order, as today, whatever the logging does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.CookieSyncManager;
 
 import com.tencent.qqmini.sdk.core.proxy.ProxyManager;
@@ -25,6 +26,8 @@
  * 小游戏商城
  */
 public class MiniGameShopWebview extends MiniWebView {
+
+    private static final String TAG = "MiniGameShopWebview";
 
     public MiniGameShopWebview(Context context) {
         super(context);
@@ -54,16 +57,30 @@
             setArguments(new Bundle());
         }
         getArguments().putBoolean("key_mini_game_render_mode", flag);
+        Log.d(TAG, "setEmbeddedGame: flag=" + flag);
     }
 
     public void show(Activity activity, String mInitUrl) {
         ChannelProxy channelProxy = ProxyManager.get(ChannelProxy.class);
         if (channelProxy != null) {
             channelProxy.setActivity(activity);
+        } else {
+            Log.w(TAG, "show: no ChannelProxy registered, activity not handed over");
         }
 
         initWebview(activity);
         String url = CommonManager.getMiniGameShopUrl(mInitUrl);
+        // Only the host is logged; the path and query of the shop url may carry user parameters.
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "show: shop url resolved to empty, initUrlEmpty=" + TextUtils.isEmpty(mInitUrl));
+        } else {
+            String host = Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                Log.w(TAG, "show: shop url has no host, cookies cannot be bound to a domain");
+            } else {
+                Log.i(TAG, "show: loading shop page on host=" + host);
+            }
+        }
 
         // All spaces are stripped before splitting on ';', so "a=1; b=2" becomes "a=1;b=2" and
         // then the pairs "a=1" and "b=2".
@@ -76,17 +93,28 @@
                 android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
                 cookieManager.setAcceptCookie(true);
                 String[] cookieArray = baseCookie.split(";");
+                // Only counts are logged; cookie values never reach the log.
+                int malformedCount = 0;
                 for (String cookie : cookieArray) {
+                    if (cookie.indexOf('=') < 0) {
+                        malformedCount++;
+                    }
                     cookieManager.setCookie(Uri.parse(url).getHost(), cookie);
                 }
+                Log.i(TAG, "show: copied " + cookieArray.length + " cookie pair(s), malformed=" + malformedCount);
 
-                // Sync failures are swallowed so the page still loads, just possibly without the
-                // flushed cookies.
+                // Sync failures are still swallowed so the page loads, but they are logged so a
+                // missing cookie on the first request can be traced back to the sync.
                 try {
                     CookieSyncManager.getInstance().sync();
                 } catch (Exception e) {
+                    Log.w(TAG, "show: CookieSyncManager sync failed, cookies may not be flushed", e);
                 }
+            } else {
+                Log.w(TAG, "show: base cookie contained only spaces, no cookies copied");
             }
+        } else {
+            Log.w(TAG, "show: no base cookie available, shop page loads without cookies");
         }
 
         // The load comes last so the first request already sees the cookies set above.
